A point marker's tap reach is fixed at one and a half times its half width, whatever the marker is for. Small markers are therefore hard to hit, markers placed close together claim each other's taps, and a purely informational marker cannot be made to ignore taps while it stays visible.

Let whoever sets up a marker choose how far its reach extends relative to its size, guarantee a smallest reach, or switch tapping off. Reject negative or NaN values. Markers that ask for nothing must react exactly as they do today, and drawing must not change.

The hit test in createEffect takes the squared distance between the tap and the marker's position and compares it with the square of halfWidth * 1.5f. If the marker is visible enough, with alpha above 0.001, and the tap lies inside that circle, it returns a new EffectDefault at the tap. Otherwise it returns EffectDefault.DEFAULT. The factor 1.5 is a literal inside a final method, so neither a subclass nor the code that sets a marker up has any say in it.

That one literal has to serve very different markers. The reach is strictly proportional to the size, so a small marker gets a small target even though a finger does not shrink with it. A large marker among neighbours gets a circle well beyond its own edge. The only way to stop a visible marker from answering is to push alpha down to 0.001 or below, which also makes it practically invisible.

Numbers make the first case plain. Take a marker at (100, 100) with halfWidth 8. The radius is 12 and its square is 144. A tap at (116, 108) is off by 16 and 8, so dist is 256 + 64 = 320, and the present test returns EffectDefault.DEFAULT. With the factor kept at 1.5 and a smallest radius of 24, the radius becomes the larger of 12 and 24, its square is 576, and the same tap hits.

The crowded case runs the other way. With halfWidth 18 the radius is 27, so a tap 25 units to the right gives dist 625 against 729 and hits, although it is 7 units past the half width. With a factor of 1 and no minimum the radius is 18, its square is 324, and the tap falls through, leaving a neighbour free to take it.

Two values cover these needs: a factor on the half width and a smallest radius. A factor alone would be awkward for small markers, because the caller would need to know the texture size to work out which factor reaches a given distance. A fixed radius alone would lose the useful property that bigger markers have bigger targets. Taking the larger of the two keeps the proportional rule and puts a floor under it.

I want the pair to travel as one small immutable value, TapArea, instead of two loose floats on both Params and the render. The check on the numbers, the radius formula and the default then live in one place. Being immutable, one instance can be shared by any number of markers without one of them altering another's reach.

Switching taps off needs care. It is tempting to let a factor of 0 and a minimum of 0 speak for themselves, but the comparison is dist <= t * t, and a tap exactly on the point gives 0 <= 0, which is a hit. So the value answers isTappable separately, and createEffect asks that before it looks at the distance. I prefer this to changing <= to <, since that would shift the boundary for every existing marker. A NONE constant gives the case a readable name.

The default is the factor 1.5 with a minimum of 0. For halfWidth 18 that yields 27 as now, and a tap exactly 27 away still hits because 729 <= 729 holds. The larger of halfWidth * 1.5f and 0 is halfWidth * 1.5f itself for any half width of zero or more, so the results match. Only a negative half width would differ, and a marker's half width should never be that.

The setting has to enter through Params, because that is what callers build and the factory turns into a render. The marker code in ConfigPoint, InfoPoint and PoiObject all calls the two-argument Params constructor, so I leave that signature alone and add a setter beside setPoint. A third constructor argument would either break those calls or need a second constructor for something most markers never touch.

On the render side the value sits in a field that starts at the default, next to alpha, config and halfWidth. The factory can end up with a SizedPointRender as well as the other kind of render, and both are held as BasePointRender. Assigning the field there once, just before setPosition, serves both without passing another argument through the subclass constructors. Since createEffect is final, both kinds also share the one hit test.

Like alpha and halfWidth, the field is public and can be reassigned. PoiObject already casts the live component to BasePointRender and sets alpha on it, so changing the reach of a live marker in the same manner fits. Calling the Params setter after the render exists does nothing to that render, because the factory copies the value at creation. I say so in the setter's comment.

Bad numbers should fail where they are written. A negative factor would give a negative radius that the minimum of 0 silently hides, and NaN would make every comparison false, so the marker would just go dead. The TapArea constructor throws IllegalArgumentException for either, and I phrase the check as a negated >= so that NaN is caught along with negatives. Zero stays legal for each value on its own: a factor of 0 with a minimum of 24 is simply a fixed radius of 24.

Drawing stays out of it. The new value is read only in the hit test, and nothing I add writes to alpha, halfWidth or the position. The alpha threshold also keeps its place in the condition, so a generous minimum radius does not make a faded-out marker answer taps. The comments that state 1.5 as a fixed rule need rewording, since it becomes the default, and the overview at the top should mention that Params carries the tap area.

Tests should pin the default first: with halfWidth 18, a tap 27 away hits and one 28 away does not. Then the halfWidth 8 example should miss by default and hit with a minimum of 24, and a factor of 1 should turn the tap 25 away from a hit into a miss. With NONE, a tap exactly on the point must return EffectDefault.DEFAULT while alpha is 1. One case should go through the factory with a custom texture, to show that the setting reaches SizedPointRender, and one should check that a negative value and NaN are both refused.

@@ -1,6 +1,7 @@
 /*
  * Draws a point-of-interest marker as a post-processing effect and hit-tests taps against it.
- * Params carries the style, scale and point position. The static Factory is registered under
+ * Params carries the style, scale, point position and tap area, which says how far from the point
+ * a tap still counts. The static Factory is registered under
  * TYPE_ID when the class loads; it resolves textures from the entity's ResourceCache, picks
  * PointRender or SizedPointRender, and places the result at the point. Subclasses share position,
  * the corner origin position2, alpha and halfWidth, which setPosition and createEffect rely on.
@@ -22,11 +23,55 @@
 
 public abstract class BasePointRender extends Effect<BasePointRender.Params> {
 
+    /**
+     * Says how far from its point a marker reacts to taps. The reach grows with the marker's half
+     * width but never falls below a smallest radius. Instances are immutable and can be shared.
+     */
+    public static final class TapArea {
+
+        /**
+         * One and a half times the half width, without a smallest radius.
+         */
+        public static final TapArea DEFAULT = new TapArea(1.5f, 0.0f);
+
+        /**
+         * The marker is drawn as usual but ignores every tap.
+         */
+        public static final TapArea NONE = new TapArea(0.0f, 0.0f);
+
+        public final float widthFactor;
+        public final float minRadius;
+
+        /**
+         * @param widthFactor multiplier applied to the marker's half width
+         * @param minRadius   smallest radius, in the same units as the marker's position
+         */
+        public TapArea(float widthFactor, float minRadius) {
+            // Written as negated comparisons so that NaN is refused as well.
+            if (!(widthFactor >= 0.0f) || !(minRadius >= 0.0f)) {
+                throw new IllegalArgumentException("Tap area values must not be negative or NaN: "
+                        + widthFactor + ", " + minRadius);
+            }
+            this.widthFactor = widthFactor;
+            this.minRadius = minRadius;
+        }
+
+        public boolean isTappable() {
+            return widthFactor > 0.0f || minRadius > 0.0f;
+        }
+
+        public float radiusFor(float halfWidth) {
+            // E.g. halfWidth 8 with factor 1.5 and minRadius 24 gives max(12, 24) = 24.
+            return Math.max(halfWidth * widthFactor, minRadius);
+        }
+    }
+
     public static final class Params extends PostProcessEffect.EffectKey {
 
         public final Vector22 point;
         public final PoiStyle config;
         public final float scale;
+        private TapArea tapArea = TapArea.DEFAULT;
 
         public Params(PoiStyle config, float scale) {
             // Every Params is keyed by the same type id, so the single factory registered below
@@ -43,6 +88,14 @@
             this.point.x = x;
             this.point.y = y;
         }
+
+        /**
+         * Chooses how far from the point the marker reacts to taps. The factory copies the value
+         * when it creates the render, so a later call does not affect a render that exists already.
+         */
+        public void setTapArea(TapArea tapArea) {
+            this.tapArea = tapArea;
+        }
     }
 
     public static final class Factory implements PostProcessEffect.EffectFactory {
@@ -66,6 +119,8 @@
                 render = new SizedPointRender(graphicResource, params.config, params.scale, resTexture.getWidth(), resTexture.getHeight());
             }
 
+            // Set here rather than in the constructors, so that both kinds of render get it.
+            render.tapArea = params.tapArea;
             render.setPosition(params.point.x, params.point.y);
             return render;
         }
@@ -87,6 +142,8 @@
     public float alpha;
     public PoiStyle config;
     public float halfWidth;
+    // Read on every hit test, so it can be changed on a live render just like alpha.
+    public TapArea tapArea = TapArea.DEFAULT;
 
     public BasePointRender(Texture2 graphicRes, PoiStyle cfg, float ca) {
         this.position2 = new Vector22(0.0f, 0.0f);
@@ -111,16 +168,19 @@
         return new Vector22(position.x, position.y);
     }
 
-    // Hit test: a visible point reacts within 1.5 times its half width.
+    // Hit test: a visible point reacts within the radius that its tap area gives for its half
+    // width, which is 1.5 times the half width by default.
     @Override
     public final EffectDefault createEffect(float x, float y) {
-        // Compares squared distances to avoid a square root: with halfWidth 18, t is 27, so a tap
-        // hits when dist <= 729 and alpha exceeds 0.001.
+        // Compares squared distances to avoid a square root: with halfWidth 18 and the default tap
+        // area, t is 27, so a tap hits when dist <= 729 and alpha exceeds 0.001.
         final float difX = x - position.x;
         final float difY = y - position.y;
         final float dist = (difX * difX) + (difY * difY);
-        final float t = halfWidth * 1.5f;
-        if (alpha > 0.001f && dist <= (t * t)) {
+        final float t = tapArea.radiusFor(halfWidth);
+        // isTappable is asked separately, because a radius of 0 would still accept a tap that
+        // lands exactly on the point.
+        if (alpha > 0.001f && tapArea.isTappable() && dist <= (t * t)) {
             return new EffectDefault(x, y);
         } else {
             return EffectDefault.DEFAULT;
